Asking for the bookmarks with a null timestamp returns nothing, even when some stored bookmarks have no timestamp. The query compares with plain equality, and in SQL a comparison with NULL is never true. Callers need a way to list the bookmarks saved without a timestamp. A null argument should select exactly those bookmarks, and lookups by a real timestamp should behave as they do today.

getBookmarkByTimestamp runs "select * from bookmark where timestamp = ?". When the argument is null it binds NULL at position 1. SQL's three-valued logic makes timestamp = NULL unknown for every row, so the filter rejects all of them. The comment above the bind already says this happens. Passing null is therefore pointless today: it always gives an empty list. The rows with a null timestamp can be stored, because the insert adapter binds a null timestamp as NULL, but this lookup can never return them.

SQLite's IS operator fixes this without any new binding logic. For two non-null operands, a IS b gives the same result as a = b. When both sides are NULL it is true, and when only one side is NULL it is false. Changing the WHERE clause to "timestamp is ?" keeps the one positional parameter and the acquire(_sql, 1) count. The existing null check keeps binding NULL, and that bound NULL now selects the rows that have no timestamp. I could write "timestamp = ? or (? is null and timestamp is null)" instead, but that needs the argument bound twice and the parameter count changed. The cursor mapping and the invalidation setup are untouched, because only the predicate changes.

Here are some examples, assuming one bookmark stored with timestamp "2023-05-01" and one with a null timestamp. Passing "2023-05-01" returns the first bookmark under both the old and the new SQL. Passing "2023-05-02" returns an empty list under both. Passing null returns an empty list today and returns the second bookmark after the change. A non-null argument never matches a NULL column under IS, so the bookmarks without a timestamp do not leak into text lookups. Comparison of text values is unchanged, so a timestamp still has to match the stored text exactly.

As before, the bound value is captured once and reused on every re-run of the LiveData. Observing null keeps tracking the bookmarks that have no timestamp as the table changes. The two comments that explain the equality and the empty result for null become false and must be rewritten. I also want the class header to state this behaviour, since it is the only query whose treatment of null differs from plain equality. The @Query text on the BookmarkDao interface probably still shows "= ?" and should be checked so the two stay consistent. Nothing is generated from it here, so a mismatch would only mislead readers.

A test should insert one bookmark with a timestamp and one without. It should then check that a null argument yields only the one without, that the stored text yields only the one with, and that an unknown text yields an empty list.

@@ -5,7 +5,8 @@
  * column by name, call the constructor, then set id. getAll and getBookmarkByTimestamp return
  * LiveData that Room's invalidation tracker queries again whenever the bookmark table changes,
  * while getNumberOfRows queries once on the caller's thread. Every statement binds its parameters
- * by position, so the SQL text and its bind calls must be changed together.
+ * by position, so the SQL text and its bind calls must be changed together. getBookmarkByTimestamp
+ * compares with IS rather than =, so a null argument finds the bookmarks stored without a timestamp.
  */
 package com.apps.moneymanagement.Database.Dao;
 
@@ -391,13 +392,13 @@
 
   @Override
   public LiveData<List<Bookmark>> getBookmarkByTimestamp(final String timestamp) {
-    // Matches by exact string equality, so the caller has to pass the same text that was stored in
-    // timestamp.
-    final String _sql = "select * from bookmark where timestamp = ?";
+    // IS behaves like = for a non-null argument, so a text timestamp still has to match the stored
+    // text exactly. Unlike =, it treats two NULLs as equal, and a NULL never equals any text.
+    final String _sql = "select * from bookmark where timestamp is ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null argument is bound as NULL. In SQL, timestamp = NULL is never true, so that call
-    // yields an empty list, even for bookmarks whose timestamp is null.
+    // A null argument is bound as NULL, and timestamp IS NULL is true for exactly the bookmarks
+    // stored without a timestamp, so passing null lists those bookmarks instead of nothing.
     if (timestamp == null) {
       _statement.bindNull(_argIndex);
     } else {
